The uploads list requests thumbnails only for its last group. When files are both uploading and recently uploaded, the rows under "uploading" never get previews, which is exactly where a user looks while waiting. Screens that want previews on every row currently have no way to ask for them. The loader should be able to request thumbnails for all of its groups in one go. The existing way of creating it must keep today's behaviour unchanged, so that current callers are unaffected.

Today `call()` builds up to two `TitledItems` groups. The first is the uploading keys resolved through `UploadQueue.uploadItems`, and the second is the recent keys resolved the same way. Empty groups are dropped, so the result has zero, one or two elements. It then makes a single `ThumbnailCache.load` call on `titledItemsArr[titledItemsArr.length - 1].items`. The inline comment is explicit about this: with both groups present, only the recent uploads get thumbnails. That is deliberate and cheap, but the uploading rows end up with no previews whenever anything has finished recently.

The obvious fix is to call `ThumbnailCache.load` once per group in a loop. I don't want to rely on that. The file only ever calls `load` once per run, and it probably cancels or replaces the previous request. If so, a second call could quietly undo the first. The safer approach gathers the items of every group into one list and makes one `load` call with the combined array, keeping the single-call shape the code already uses. Groups are in uploading-then-recent order, so the combined array keeps that order. `java.util.Collections.addAll` appends each group's array without another hand-written loop, which means one new import.

The behaviour is opt-in. I add a `thumbnailsForAllGroups` final field and a two-argument constructor. The existing one-argument constructor delegates with `false`. `UploadsNavItem` creates the loader with `new ItemGroupsLoader(this)` and hands it to `AsyncHelper.execute`. That keeps compiling and gets exactly the same thumbnail requests as before. Changing the default instead would silently add thumbnail work to the uploading group on that screen, which no one asked for.

Here are two examples. First, say uploading holds keys for items a and b, and recent holds c. Both now and with the flag off, the result is [Uploading(a, b), Recent(c)] and `load` receives [c]. With the flag on, the result array is identical and `load` receives [a, b, c]. Second, say only uploading holds a. There is one group, and `load` receives [a] in either mode, since the only group is also the last. With no keys at all, `titledItemsArr` is empty. The existing `length > 0` check still skips loading, and the new branch sits inside that check, so nothing is loaded either way.

On edge cases: `uploadItems.get` may return null for a key missing from the map, and such nulls already end up in a group's items today. The combined array carries them the same way the single-group call does. `ThumbnailCache.load` probably tolerates them already, and this change adds nothing new there. The groups themselves, their titles, their order and the returned array do not change in either mode. Only the argument to `load` differs.

Besides the field, the constructor and the thumbnail block, the header comment must now describe the thumbnail behaviour. The inline comment has to move into the default branch, because it is only true when the flag is off. The reasoning behind the comment about reusing `entries` and clearing it still holds, and I am not touching that part.

A test should pin down three things. With the one-argument constructor and both groups non-empty, `load` receives only the recent items. With the flag on, it receives uploading followed by recent items, in one call. With no keys, it is not called at all and the result has length zero.

@@ -2,7 +2,8 @@
  * Builds, on a background thread, the grouped rows for the uploads list. The first group holds the
  * items whose keys are in the uploading list and the second those in the recent list; each key is
  * looked up in the upload queue's item map. A group with no entries is left out, so the result has
- * zero, one or two elements.
+ * zero, one or two elements. Thumbnails are requested for the last group only, unless the loader
+ * was built to request them for every group, in which case all items go to the cache in one call.
  */
 package app.browser.nav;
 
@@ -11,6 +12,7 @@
 import com.melterio.networks.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.async.AsyncHelper;
@@ -22,9 +24,16 @@
 
 public final class ItemGroupsLoader implements AsyncHelper.BackgroundCallable<FileListFragment.TitledItems[]> {
     public final UploadsNavItem navItem;
+    // When set, thumbnails are requested for the items of every group, not only the last one.
+    public final boolean thumbnailsForAllGroups;
 
     public ItemGroupsLoader(UploadsNavItem uploadsNavItem) {
+        this(uploadsNavItem, false);
+    }
+
+    public ItemGroupsLoader(UploadsNavItem uploadsNavItem, boolean thumbnailsForAllGroups) {
         this.navItem = uploadsNavItem;
+        this.thumbnailsForAllGroups = thumbnailsForAllGroups;
     }
 
     @Override
@@ -56,9 +65,19 @@
             titledItemsArr = groups.toArray(new FileListFragment.TitledItems[0]);
         }
         if (titledItemsArr.length > 0) {
-            // Thumbnails load only for the last group: with both groups present that is the recent
-            // uploads, and with one group it is whichever exists.
-            ThumbnailCache.load(titledItemsArr[titledItemsArr.length - 1].items);
+            if (this.thumbnailsForAllGroups) {
+                // All groups' items go to the cache in a single call, in group order, so the items
+                // still uploading get previews as well.
+                ArrayList<FileEntry> allItems = new ArrayList<>();
+                for (FileListFragment.TitledItems titledItems : titledItemsArr) {
+                    Collections.addAll(allItems, titledItems.items);
+                }
+                ThumbnailCache.load(allItems.toArray(new FileEntry[0]));
+            } else {
+                // Thumbnails load only for the last group: with both groups present that is the recent
+                // uploads, and with one group it is whichever exists.
+                ThumbnailCache.load(titledItemsArr[titledItemsArr.length - 1].items);
+            }
         }
         return titledItemsArr;
     }
